When phone contacts arrive after the server contacts are already listed, the listed entries keep their old nicknames until each contact is added again. Listed contacts should pick up their phone nicknames whichever set arrives first, with the list still sorted and the unauthorized count still right. The usual contacts update event should fire, but only when a listed nickname really changes, so the screen does not show stale names.

The class comment states the limitation outright: the phone map should be filled before addContacts or updateContact runs, because parsePhoneContact copies a nickname only at the moment a contact is added. The end of addPhoneContacts agrees with that. It sorts temp, refills phoneList and stops, and displayList is never touched. The result therefore depends on load order, which callers can easily get wrong since the two sets probably come from different sources.

Take a listed contact with user name "anna" and nickname "anna84", followed by a phone entry for "anna" with nickname "Anna". Today phoneList receives the phone entry, while the listed item stays "anna84" and no event goes out from here. With the change, the contact's nickname becomes "Anna", its listed item is taken afresh, the list is sorted and recounted, and the UpdateContacts event fires once. If the same phone map is passed again, the nicknames already match, so no second event follows. That also keeps a listener that reloads phone contacts from going round in circles.

The tempting shortcut is to rebuild the whole display list from contactsBuffer. I avoid it because the buffer can be emptied on its own: Account calls getContactsBuffer().clear() directly. A rebuild after that would wipe the list as a side effect of loading phone contacts. Walking the listed items and replacing them in place is safer, and any item whose contact is missing from the buffer stays as it is. Items with no phone entry are skipped too. I still go through parsePhoneContact for the copying, so there is one rule for how a phone nickname is applied.

I compare nicknames before copying, and with Objects.equals, because either side may be null. The comparison decides only whether to notify; the item is replaced whenever a phone entry exists. That matters if the same user name is listed twice: the first pass already renames the shared contact, so skipping on equal nicknames would leave the second item stale. The sort has to run again since a new nickname may move an item, and the recount keeps the promise in the class comment that every change to displayList is followed by one. Notification comes last, once the list is settled. One thing to check is that getContactItem reflects the nickname currently on the contact; the existing add paths probably rely on that already.

The class comment has to change along with the behaviour, both on load order and on who fires the event. Tests should pin down that loading contacts then phone entries gives the same nicknames as the reverse order, that a renamed item lands in its sorted position, that an unmatched contact keeps its nickname, that an emptied contacts buffer leaves the list intact, and that the event fires once for a batch with several renames and not at all for a repeated batch.

@@ -1,11 +1,11 @@
 /*
  * Keeps an account's server contacts and phone contacts in maps keyed by user name, and keeps
- * sorted ContactsItem lists built from them for display. The phone map should be filled through
- * addPhoneContacts before addContacts or updateContact runs. parsePhoneContact copies a phone
- * nickname onto each contact only at the moment that contact is added, so a phone entry that
- * arrives later does not reach contacts already listed. Every change to displayList is followed by
+ * sorted ContactsItem lists built from them for display. The two maps may be filled in either
+ * order: parsePhoneContact copies a phone nickname onto each contact as it is added, and
+ * addPhoneContacts has it copied onto contacts already listed. Every change to displayList is followed by
  * a recount of items in the GETAUTH or SETAUTH state. updateContact, addContact and both remove
- * methods then fire the "UpdateContacts" event.
+ * methods then fire the "UpdateContacts" event. addPhoneContacts fires it only when the nickname
+ * of a listed contact changes.
  */
 package im.sum.controllers.contacts;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactsController {
@@ -190,6 +191,32 @@
         Collections.sort(temp);
         phoneList.clear();
         phoneList.addAll(temp);
+        refreshPhoneNicknames();
+    }
+
+    /**
+     * Applies phoneBuffer to the contacts already in displayList. Items whose contact is missing
+     * from contactsBuffer, or has no phone entry, stay as they are.
+     */
+    private void refreshPhoneNicknames() {
+        boolean renamed = false;
+        for (int i = 0; i < displayList.size(); i++) {
+            Contact contact = contactsBuffer.get(displayList.get(i).getUserName());
+            if (contact == null || !phoneBuffer.containsKey(contact.getUserName())) {
+                continue;
+            }
+            Contact phoneContact = phoneBuffer.get(contact.getUserName());
+            if (!Objects.equals(contact.getNickname(), phoneContact.getNickname())) {
+                renamed = true;
+            }
+            parsePhoneContact(contact);
+            displayList.set(i, contact.getContactItem());
+        }
+        Collections.sort(displayList);
+        countUnAuthorized(displayList);
+        if (renamed) {
+            NotifyArgument.newBuilder().event("im.sum.chat.MainActivity.UpdateContacts").build().notifying();
+        }
     }
 
     /**
